The calendar lets the user select a range of days, but the Choose button hands back only the first day under "Date_Choose". The last day of the range is dropped, so a screen that opens the calendar for a period only ever learns the start day. Choose should also return the end day whenever a real range was picked. Callers that only read "Date_Choose" must behave exactly as before.

The page inside the WebView reports its selection through the web view client, which writes the first day into dateChoose and the last day into dateChooseEnd. btnNew_Click already uses both fields and passes "Date" and "DateEnd" on to the time-entry screen. btnChoose_Click, which is the path back to whoever started the calendar for a result, puts only dateChoose into the result intent under "Date_Choose". It then calls setResult and finish. So a range selection survives when the user presses New, but half of it is lost when the user presses Choose. That asymmetry is the gap. The header comment describes the current behaviour exactly, which is why it also needs a mention of the new key.

I want the end day to travel back in the same result intent under its own key, "Date_Choose_End", alongside the existing "Date_Choose". I considered two other shapes. Packing both days into "Date_Choose" as a combined string would break every caller that parses that value as a single day. The saldo screen is one such caller, since it starts this activity for a date. Returning a second result code for ranges would also force all callers to change. A separate, optional extra leaves existing callers untouched: they never ask for the new key, and Intent extras they do not read cost them nothing.

The extra should be present only when there really is a range. dateChooseEnd starts as an empty string. btnNew_Click also resets it to an empty string after each use. The web view client assigns it directly, so I cannot rule out null either. I therefore check for null and for the empty string. I also treat an end equal to dateChoose as a single day, because a "range" that starts and ends on the same day adds nothing a caller could use. In all those cases the extra is omitted, and a caller can test for it with hasExtra instead of comparing strings.

As an example, suppose the user picks a single day on the page. dateChoose holds that day, and dateChooseEnd is probably left empty by the client. Today the result carries "Date_Choose" only, and after the change it is exactly the same. Now suppose the user selects a range from a start day to a later end day. Today the result again carries only "Date_Choose" with the start day, and the end day is silently discarded. After the change it carries "Date_Choose" with the start day and "Date_Choose_End" with the end day. The result code remains RESULT_OK in both cases, and the hourglass and finish calls are untouched.

Nothing else in the activity needs to move. onResume, the URL and btnNew_Click stay as they are. The existing test calls btnChoose_Click with a null view and keeps working. A test should pin down three cases: with dateChooseEnd empty the result has no "Date_Choose_End"; with dateChooseEnd equal to dateChoose it also has none; with a different non-empty dateChooseEnd both keys are present with the right values.

@@ -2,7 +2,8 @@
  * Shows a server-hosted calendar page in a WebView and lets the user pick a day or a range of
  * days. CalenderWebViewClient catches commands from the page and writes the selection into
  * dateChoose and dateChooseEnd. btnChoose_Click returns the day to the caller as the "Date_Choose"
- * result. btnNew_Click opens a time-entry screen for the selection, and the server version decides
+ * result and, when a range of more than one day was picked, its last day as "Date_Choose_End".
+ * btnNew_Click opens a time-entry screen for the selection, and the server version decides
  * which screen.
  */
 package ch.gardatra.mobile.admiamobileterminal;
@@ -113,6 +114,12 @@
         clsStatic.ShowHourglass(this);
         // The caller reads the chosen day under the key "Date_Choose".
         objIntentMsg.putExtra("Date_Choose", dateChoose);
+        // When the page reported a range, its last day goes back under "Date_Choose_End". A single
+        // day, or a range that ends on the day it starts, leaves the extra out, so callers that
+        // only read "Date_Choose" see no difference and others can test for it with hasExtra.
+        if (dateChooseEnd != null && !dateChooseEnd.equals("") && !dateChooseEnd.equals(dateChoose)) {
+            objIntentMsg.putExtra("Date_Choose_End", dateChooseEnd);
+        }
         setResult(RESULT_OK, objIntentMsg);
         finish();
     }
